When the ant soldier walks, each left leg moves as the mirror of its right partner. The front pair lifts together, the middle pair together and the back pair together, so the body seems to flap instead of walk. The legs should alternate across the body the way an insect walks: front and back on one side with the middle on the other.

In m_6973_ every leg swings on f_104205_ by Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. Right legs 1, 2 and 3 use +1, -1 and +1, and the left legs use -1, +1 and -1, so each left leg gets the negated value of the right leg at the same position. The left legs are built as mirror images of the right ones, with their child rotations negated. The same value on f_104205_ therefore swings the two sides in opposite visual directions, and a negated value makes them move identically. Numerically the partners look opposed, but on screen they move in unison, and that is the flaw.

The fix is to give each left leg the same sign as the right leg at its position: +1, -1, +1 on both sides. Right_leg1, Left_leg2 and Right_leg3 then move as one group, and Left_leg1, Right_leg2 and Left_leg3 as the other. I prefer this to changing the right-leg signs, because the right legs already alternate along their side and the arm lines stay untouched. The leg assignments are also scattered between the head and arm lines, with Right_leg3 set first. I am gathering all six into one block, ordered by side and position, so the sign pattern can be checked at a glance. The assignments are independent, so the order changes nothing else. The comment above them has to be rewritten, because it currently states the old negated pattern.

With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today the legs get R1 1, R2 -1, R3 1, L1 -1, L2 1, L3 -1. Afterwards they get R1 1, R2 -1, R3 1, L1 1, L2 -1, L3 1. At limbSwing π every value flips sign. A limbSwingAmount of 0 still zeroes all six legs.

The right arm keeps its +π phase and the left arm keeps none. The head lines are unchanged. A test should call m_6973_ with a non-zero limbSwingAmount and assert that Left_leg1.f_104205_ equals Right_leg1.f_104205_ and that Left_leg2 equals Right_leg2. It should also assert that Right_leg1 and Right_leg2 have opposite signs.

@@ -207,11 +207,6 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The six leg signs alternate: right legs 1, 2 and 3 use +1, -1 and +1, and the left legs
-		// use the opposite sign at each position. For a given input, Right_leg1 and Left_leg1
-		// therefore get equal and opposite values, and neighbouring legs on one side swing
-		// opposite ways.
-		this.Right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 57.295776, the number of degrees in a radian, converts the degree inputs to
 		// radians. For example, a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
@@ -219,12 +214,17 @@
 		// The arms use the same 0.6662 rate, but the right arm's argument has π added while the
 		// left arm's does not. The right arm's value is on a different field from the legs' field.
 		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Left_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs 1, 2 and 3 use +1, -1 and +1 on both sides. The left legs are built as mirror
+		// images of the right ones, so an equal value swings a left leg the opposite way to its
+		// right partner on screen. Right_leg1, Left_leg2 and Right_leg3 thus move as one group
+		// and Left_leg1, Right_leg2 and Left_leg3 as the other, alternating across the body.
 		this.Right_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Left_leg1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Left_leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
